When someone adds a free product and a notebook cart already exists, the view model reports that the cart exists but keeps reporting that it is loading. The loading state should end in that case too, before the notification goes out, so the screen does not stay busy.

`updateNotebookCartWithOrderProductFree` raises `_isDBLoading` before it launches, and the flag's own comment says it only returns to false from the IO block once a write returns. The `else` branch, which handles a cart that already exists, performs no write. It sets `_freeProductExists.value = true` and ends, so nothing on that path ever lowers the flag. `NotebookFreeProductActivity` obtains this view model through `viewModels`, so the stuck value also outlives a configuration change.

The smallest correct fix is to lower the flag in that branch. I considered lowering it once for both outcomes at the end of the coroutine, but the create path already posts false after its write, and a second signal there could make observers react twice. The order of the two assignments matters: with the flag lowered first, an observer of `freeProductExists` that checks the loading state gets false. A plain `value` assignment is enough, because the branch already assigns `_freeProductExists.value` directly and is therefore on the main thread.

For a call that finds an existing cart, `isDBLoading` goes from false to true and stays true under the present lines, while `freeProductExists` emits true. Under the new lines `isDBLoading` goes false, true, false, and then `freeProductExists` emits true. For a call that finds no cart, nothing changes: the flag still returns to false after the write.

Two comments need to follow. The one on `_isDBLoading` names the write as the only way back to false. The one on the function promises that the flag is still true on return, which may no longer hold if the lookup completes without suspending. A test should pin down the existing-cart case: the flag ends as false, and it is already false when the event arrives. It still has to be checked that no observer of `freeProductExists` starts its own work expecting the flag to be raised.

@@ -74,8 +74,9 @@
     val freeProductExists: LiveData<Any> = _freeProductExists
 
     /**
-     * Starts as false, is set to true on the main thread when saving begins, and is posted back to
-     * false from the IO block once the write returns.
+     * Starts as false and is set to true on the main thread when saving begins. It is posted back
+     * to false from the IO block once the write returns, or set to false on the main thread when
+     * the cart already exists and nothing is written.
      */
     private val _isDBLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply {
         setValue(false)
@@ -274,8 +275,9 @@
         )
 
     /**
-     * Sets loading synchronously before launching, so the flag is already true when this method
-     * returns.
+     * Sets loading synchronously before launching, so the flag covers the lookup as well as the
+     * write. It is lowered again on both outcomes: after the write for a new cart, or just before
+     * freeProductExists is emitted for an existing one.
      */
     fun updateNotebookCartWithOrderProductFree(
         productName: String,
@@ -315,6 +317,10 @@
                     //endregion
                 } else {
                     //region Update
+                    // Nothing is written for an existing cart, so no create method lowers the
+                    // flag here. Lower it before the event, so that an observer reading
+                    // isDBLoadingValue already gets false.
+                    _isDBLoading.value = false
                     _freeProductExists.value = true
                     //endregion
                 }
